Today a splash ad that loads but then fails to render reaches the host under the same event name as a splash ad that never loads. Both go out as onSplashAdLoadFail with the same log text, so a host or a tester reading the log cannot tell whether the network/ad request failed or the rendering step did. I'd like it to be possible to opt in to a separate render-failure event, so the two stages can be told apart. Existing users of the listener must keep getting exactly what they get now unless they ask for the distinction.

The listener sends every outcome to the host through `((AdSlotDetailActivity) host).c(name, info)`. Load success is deliberately silent. Render success stores the ad on the holder and sends onSplashAdLoadSuccess. Both failure callbacks end the same way. `onSplashLoadFail` and `onSplashRenderFail` each fall back to code -1 and an empty message when the error is null. Each then logs four lines that name the method as onSplashAdLoadFail and calls `c("onSplashAdLoadFail", info)`. The header comment already admits the gap: the host cannot tell the two failures apart by name.

That matters because the two stages fail for different reasons. A load failure usually points at the request or the slot configuration. A render failure means the ad material arrived but could not be drawn. The listener still has the `CSJSplashAd` in hand at that point, and `holder.ad` is left unchanged. A host that wants to react differently, or a person reading the "tools error info" log, currently sees identical output in both cases. The only difference is the error code, and for a null error even that is the same -1.

I cannot simply rename the render-failure event. The host's `c` method probably dispatches on the event name, and existing hosts are written against onSplashAdLoadFail for both cases. A silent rename would make their render failures vanish into an unhandled name. So the distinction has to be an option that defaults to today's behaviour. I'll add a `public final boolean separateRenderFail` field next to `holder`. The existing one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor sets the flag. Anyone who constructs the listener today keeps compiling and keeps the same events.

Inside `onSplashRenderFail` I compute the event name once, at the top of the method, as a final local `methodName`. It is "onSplashAdRenderFail" when the flag is set and "onSplashAdLoadFail" otherwise. That one value then feeds both the "回调方法名称 methodName" log line and the `c` call. The log and the event can never disagree, and the other three log lines, the null-error defaults and the construction of `AdError` stay exactly as they are. The comment that a render failure leaves `holder.ad` unchanged stays true, because nothing in that path touches `holder.ad`.

The code offers another route: merge the two failure handlers into one shared helper that takes a stage argument. That would shrink the duplication, but it restructures more than the feature needs, and it would move the load-failure path too. `onSplashLoadFail` has no reason to change. A load failure is always reported as onSplashAdLoadFail with or without the flag, so I leave that method alone. A third idea is to record the failed stage on the holder. That would mean inventing a field on `SplashAdHolder`, which lives elsewhere and is not mine to extend here. Passing the stage through the event name uses the channel the host already reads.

Take a render failure whose error is null, to show the values. Today the defaults give code -1 and msg "". The log prints methodName = onSplashAdLoadFail and error_code = -1 error_message = . The host receives `c("onSplashAdLoadFail", AdError(-1, ""))`. With the new lines and the one-argument constructor, all of that is identical. With `new SplashLoadListener(holder, true)`, the log prints methodName = onSplashAdRenderFail with the same code and message, and the host receives `c("onSplashAdRenderFail", AdError(-1, ""))`. Now take a load failure carrying code 20001 and message "no fill". It produces onSplashAdLoadFail with that code and message regardless of the flag.

Edge cases are few. If the host is null, the render-failure path still only logs, now under whichever name was chosen. The flag is final and set at construction, so it cannot change between the log and the `c` call. A host that opts in must actually handle onSplashAdRenderFail. That is the caller's side of the bargain, and I'll state it in the constructor's doc comment. I also have to rewrite the header comment, because its claim that the host cannot tell the failures apart becomes false once the option exists. The new wording says that is the default and names the alternative event.

A test should pin down three things. First, a listener built with the old constructor reports a render failure as onSplashAdLoadFail with the expected code and message, including the -1 and "" defaults for a null error. Second, a listener built with the flag set reports the same failure as onSplashAdRenderFail with an unchanged `AdError`, and leaves `holder.ad` as it was. Third, load failures produce onSplashAdLoadFail whatever the flag says. A check that render success still stores the ad and sends onSplashAdLoadSuccess would confirm that nothing else moved.

The changes all serve the one option. The header comment describes it. The field and the pair of constructors carry it. The top of `onSplashRenderFail` selects the name, and the log line and host call in that method use it. Nothing in the load-failure or success paths changes. The event strings existing hosts already handle stay the default.

@@ -1,8 +1,9 @@
 /*
  * Handles splash load and render callbacks for a SplashAdHolder and reports outcomes to its host.
  * Load success is ignored; the ad is only stored and reported once rendering succeeds. Load and
- * render failures both log the error and send the same onSplashAdLoadFail event, so the host
- * cannot tell them apart by name.
+ * render failures both log the error. By default both send the same onSplashAdLoadFail event, so
+ * the host cannot tell them apart by name; a listener built with separateRenderFail set reports
+ * render failures as onSplashAdRenderFail instead, while load failures keep onSplashAdLoadFail.
  */
 package app.ads;
 
@@ -15,9 +16,22 @@
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashAdHolder holder;
+    /** When true, render failures are sent to the host as onSplashAdRenderFail. */
+    public final boolean separateRenderFail;
 
     public SplashLoadListener(SplashAdHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param separateRenderFail report render failures under their own event name,
+     *                           onSplashAdRenderFail, instead of onSplashAdLoadFail, so the host
+     *                           can tell a failed render from a failed load. The host must handle
+     *                           that name before this is turned on.
+     */
+    public SplashLoadListener(SplashAdHolder holder, boolean separateRenderFail) {
         this.holder = holder;
+        this.separateRenderFail = separateRenderFail;
     }
 
     /**
@@ -66,6 +80,9 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+        // Unless separateRenderFail is set, render failures keep the load-failure name hosts
+        // already handle.
+        final String methodName = separateRenderFail ? "onSplashAdRenderFail" : "onSplashAdLoadFail";
         String msg = "";
         int code = -1;
         if (error != null) {
@@ -74,14 +91,14 @@
         }
 
         Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
-        Log.e("a", String.format("回调方法名称 methodName =  %1$s", "onSplashAdLoadFail"));
+        Log.e("a", String.format("回调方法名称 methodName =  %1$s", methodName));
         Log.e("a", String.format("error_code = %1$s error_message = %2$s", code, msg));
         Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
         // A render failure leaves holder.ad unchanged.
         AdCallbackHost host = holder.host;
         if (host != null) {
             AdError info = new AdError(code, msg);
-            ((AdSlotDetailActivity) host).c("onSplashAdLoadFail", info);
+            ((AdSlotDetailActivity) host).c(methodName, info);
         }
     }
 }
